The short names of a result-set setting's parts, "oi", "pcf" and "pcc", are typed out separately where the setting is read from XML and where it is written to a block. Nothing ties the two spellings together, so a slip on one side would compile and silently lose a part. Please have the code spell each name once, with a readable meaning, and let the child-element handling read without its extra nesting. This is a cleanup only: accepted XML, defaults, and the names, types and order of the written properties must stay exactly as they are.

This class has two sides that mirror each other. On the way in, loadFromXML takes "pcc" from the attributes, and ResultSetHandler routes the "oi" and "pcf" children to _object and _preCacheFolder. On the way out, getBlockRepresentation writes properties called "oi", "pcf" and "pcc". Each name is therefore a bare literal in two places, and the only thing keeping the pairs equal is that somebody typed them the same way twice.

The weakness is how quietly a mismatch would behave. If the handler compared against "pfc" by mistake, neither branch would match, no exception would come from that method, and the folder would simply stay as it was constructed. A wrong literal in the block output would be just as silent, because setOrCreateProperty, going by its name, probably creates whatever it is given. The compiler can help only if the names are identifiers. The abbreviations also say little by themselves, so a reader has to match them to the fields each time.

I want one private constant per name, used by both the reading and the writing code. OBJECT_INFO_NAME, PRE_CACHE_FOLDER_NAME and PRE_CACHE_CONTENT_NAME follow the wording of the fields they belong to, and a short comment on each says whether it is a child element or an attribute on the XML side. They stay private because nothing outside needs them, and being compile-time strings they reach the same calls with the same values as today.

I considered separate constants for the XML names and the block names, six in all. That would allow the two vocabularies to diverge, but today they are identical for every part, and six constants would bring back the very pairing by eye that I want to remove. A map from element name to loader is the other option. With only two children, and with two target objects that probably share no common type, it would need more machinery than the two comparisons it replaces.

In doStartElement the whole body sits inside a depth == 1 check, with an if and else-if inside that. Since that method does nothing at any other depth, I can return early when depth != 1 and leave the two comparisons at the outer level. The conditions are exact complements, so the same elements get through. I keep the comparison as localName.equals(constant), rather than turning it around, so that a null name would still fail as it does now instead of being skipped.

Two inputs show that behaviour holds. For a "pcf" child at depth 1, the present code enters the block, fails the "oi" test, matches "pcf" and calls _preCacheFolder.loadFromXML; the new code passes the depth test, compares against the same two values in the same order and makes the same call. For an "oi" element at depth 2, the present code skips the block and the new code returns at once, so neither loads anything. An opening element with no "pcc" attribute still gives false, and the block still carries "pcc" as a Boolean false.

The comments next to these lines quote the abbreviations too. I reword those to speak of the flag, the folder and repeated children, so that they stay true without adding another copy of the names. The outward strings themselves must not move: the button action settings embed this block under their own "rs" property, so a changed name here would surface inside their output, and whatever consumes that output probably looks the parts up by these names.

A test worth having would pin the literal strings instead of the constants, which are private anyway. It should load a setting with "pcc" set to true and both children present, then check that the block has "oi", "pcf" and "pcc" with types Block, Block and Boolean. A second case with no attribute and no children should still produce all three properties, with the flag false. A third could repeat a child and confirm that both occurrences go to the same object, since that routing is what the flattened method has to preserve.

@@ -14,6 +14,19 @@
 import org.xml.sax.SAXException;
 
 class HomeScreenResultSetSettingsImpl {
+
+    /**
+     * Name of the object info, both as a child element in the XML and as a block property.
+     */
+    private static final String OBJECT_INFO_NAME = "oi";
+    /**
+     * Name of the pre-cache folder, both as a child element in the XML and as a block property.
+     */
+    private static final String PRE_CACHE_FOLDER_NAME = "pcf";
+    /**
+     * Name of the pre-cache-content flag, both as an attribute in the XML and as a block property.
+     */
+    private static final String PRE_CACHE_CONTENT_NAME = "pcc";
     
     /**
      * Starts as a fresh object and is loaded in place, unlike the pre-cache folder, which builds
@@ -43,19 +56,19 @@
 
     protected void loadFromXML(SAXSupport helper, String localName, AttributesXt attrs) throws SAXException {
         // Has to be read here, because attributes come only with the opening element; a missing
-        // "pcc" gives false.
-        _preCacheContent = XMLHelper.getBoolValue(attrs, "pcc", false);
+        // flag gives false.
+        _preCacheContent = XMLHelper.getBoolValue(attrs, PRE_CACHE_CONTENT_NAME, false);
         helper.pushContentHandler(new ResultSetHandler());
     }
 
     protected Block getBlockRepresentation(BlockGenerationContext context) {
         Block block = context.getBlockFactory().newBlock();
 
-        // All three properties are always written, so the "pcf" block appears even when it is
+        // All three properties are always written, so the folder block appears even when it is
         // empty.
-        block.setOrCreateProperty("oi", "Block", _object.getBlockRepresentation(context));
-        block.setOrCreateProperty("pcf", "Block", _preCacheFolder.getBlockRepresentation(context));
-        block.setOrCreateProperty("pcc", "Boolean", _preCacheContent);
+        block.setOrCreateProperty(OBJECT_INFO_NAME, "Block", _object.getBlockRepresentation(context));
+        block.setOrCreateProperty(PRE_CACHE_FOLDER_NAME, "Block", _preCacheFolder.getBlockRepresentation(context));
+        block.setOrCreateProperty(PRE_CACHE_CONTENT_NAME, "Boolean", _preCacheContent);
 
         return block;
     }
@@ -64,14 +77,15 @@
         @Override
         protected void doStartElement(String namespaceUri, String localName, String fullName, AttributesXt atts)
                 throws Exception {
-            if (depth == 1) {
-                // Repeated "oi" or "pcf" elements load again into the same objects instead of
-                // adding new ones.
-                if (localName.equals("oi"))
-                    _object.loadFromXML(parser, localName, atts);
-                else if (localName.equals("pcf"))
-                    _preCacheFolder.loadFromXML(parser, localName, atts);
-            }
+            if (depth != 1)
+                return;
+
+            // Repeated child elements load again into the same objects instead of adding new
+            // ones.
+            if (localName.equals(OBJECT_INFO_NAME))
+                _object.loadFromXML(parser, localName, atts);
+            else if (localName.equals(PRE_CACHE_FOLDER_NAME))
+                _preCacheFolder.loadFromXML(parser, localName, atts);
         }
 
         @Override
